A finished download can hold several files, but its action button only considers the first one. For audio and video tasks the user cannot use the second or third file as a ringtone or live wallpaper. If the first file has no local location, the button does nothing, even when later files are usable.

When an audio or video task has more than one usable file, let the user pick which one to apply. With exactly one usable file, act on it straight away, wherever it sits in the task. With none, keep doing nothing. Dismissing the choice must change nothing.

The audio and video branches both start from task.linkInfoList.firstOrNull() and look no further. Audio reads localUri from that entry and video reads localFilePath, and in each case a null value hits a bare return that leaves invoke. The list type already allows for several entries, so a task with three songs offers one of them and gives no hint that the other two were skipped.

There are really two faults in that one expression. The first is that the user has no say when several files would do. The second is that position is confused with usability: the first entry is taken even when it has no local location, and the return then ends the whole action although a later entry might be fine. In the second case the click event has already been logged, so the tap counts as an action while the user sees nothing happen.

I want each branch to gather its usable files first and then decide. Audio keeps entries with a localUri and video keeps entries with a localFilePath, because those are the values the two actions consume today and I have no reason to swap them. A shared private helper then handles the count: none means nothing happens, one means the action runs immediately, and more than one means a list is shown and the action runs on whatever is picked. The existing bodies of the branches stay in place as the callback, so the write-settings check for audio runs only once a file is known.

Simply taking the first usable entry would be a smaller change, but it cures only the second fault and still hides the other files. Applying the action to every file makes no sense for something like a live wallpaper. A plain AlertDialog from appcompat suits the job: the handler already holds an AppCompatActivity to show it on, and a bare list of items needs no title or button text, so I don't have to introduce wording that would need translating.

The labels need some care. For video the last part of the path is the file name, which is what a user would recognise. For audio the localUri may well be a content URI whose last part is just an id, so I prefer localFilePath for the label and fall back to the URI only when the path is null. The value handed to the action remains the localUri either way. Two files can share a name in different folders, so I number the entries from one.

Take an audio task whose entries have localUri content://media/external/audio/media/41 with path /storage/emulated/0/Music/a.mp3, and the same URI ending in 42 with path /storage/emulated/0/Music/b.mp3. Today the action always gets the URI ending in 41. With the new behaviour the user sees "1. a.mp3" and "2. b.mp3", and choosing the second passes the URI ending in 42. Now take a video task whose first localFilePath is null and whose second is /storage/emulated/0/Movies/clip.mp4. Today the return fires and nothing happens; afterwards clip.mp4 is the only usable file and goes directly to setLiveWallpaper, with no list in between.

The constructor and the function type do not change, so DownloadListFragment can go on building the handler from its activity and itself, and DownloadListAdapter can go on accepting it. Logging also stays at the tap, once per press, even if the list is then dismissed. One thing still to check is whether a video task can carry entries that are not videos; probably not, since the type is read from the task as a whole, but such an entry would now be offered in the list.

Tests should pin down the counts for both types: an empty list and a list with only null locations trigger nothing, a single usable file in any position acts without a dialog, and two usable files show two numbered labels in list order. Picking the second entry must pass the second location, which matters most when a null entry sits ahead of it, because the index refers to the filtered files and not to linkInfoList. Dismissing the list must leave the action uncalled.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.advert.AdvertHelper
 import app.compat.ArrayConverter
@@ -28,10 +29,12 @@
         when(task.mediaInfo.type) {
             "audio" -> {
                 EventAgent.logEvent("ringtone_btn_click", ArrayConverter.bundleOf("from" to "DownloadList"))
-                // Only the first link counts. An empty list or a null localUri ends here, because
-                // return leaves invoke entirely.
-                task.linkInfoList.firstOrNull()?.let { linkInfo ->
-                    val localUri = linkInfo.localUri ?: return
+                // Links without a localUri are left out. The label prefers the file path, because
+                // the last part of a content URI may be nothing more than an id.
+                val files = task.linkInfoList.mapNotNull { link ->
+                    link.localUri?.let { uri -> fileName(link.localFilePath ?: uri) to uri }
+                }
+                chooseFile(files) { localUri ->
                     // Without write-settings access, a permission dialog gets SetRingtoneAction,
                     // which stores the URI that SettingsResultCallback later reads.
                     if (Settings.System.canWrite(context)) {
@@ -53,9 +56,11 @@
             }
             "video" -> {
                 EventAgent.logEvent("wallpaper_btn_click", ArrayConverter.bundleOf("from" to "DownloadList"))
-                task.linkInfoList.firstOrNull()?.let {
-                    // Video uses localFilePath, not localUri, and a null path stops here.
-                    val local = it.localFilePath ?: return
+                // Video uses localFilePath, not localUri, and links without a path are left out.
+                val files = task.linkInfoList.mapNotNull { link ->
+                    link.localFilePath?.let { path -> fileName(path) to path }
+                }
+                chooseFile(files) { local ->
                     fragment.activity?.let { activity ->
                         WallpaperHelper.setLiveWallpaper(Uri.parse(local), activity, fragment.previewLauncher)
                     }
@@ -64,4 +69,20 @@
             else  -> Unit
         }
     }
+
+    // Takes pairs of label and location. A single file is acted on at once; with several, the user
+    // picks one from a list. No files, or a list closed without a pick, does nothing.
+    private fun chooseFile(files: List<Pair<String, String>>, onChosen: (String) -> Unit) {
+        if (files.size <= 1) {
+            files.firstOrNull()?.let { (_, location) -> onChosen(location) }
+            return
+        }
+        // Numbered, so that files sharing a name can still be told apart.
+        val labels = files.mapIndexed { index, (name, _) -> "${index + 1}. $name" }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setItems(labels) { _, which -> onChosen(files[which].second) }
+            .show()
+    }
+
+    private fun fileName(path: String): String = path.substringAfterLast('/')
 }
